The room list decides how to handle a response by looking at which kind of load was started last, not at which load the response belongs to. If a refresh and a load-more overlap, one is treated as the other: a later page can replace the list, or a refresh can be appended and leave its spinner turning. The success and failure handling also tests the load kind again and again, and the page length is a bare number. Each response should be handled as the request that asked for it, in code that reads plainly. Requests that do not overlap must behave as today.

queryList sends one request and handles its result in an anonymous MyObserver. The observer has to know whether it serves a refresh or a load-more, and it learns this by reading the field mLoadType when the response arrives. The comment on that field admits the cost: the value must always match the request that is currently in flight. Nothing in the callback enforces that; it is a rule that people have to remember.

The cause is one of timing. The field is written before a request goes out and read some time later, and in between another request can write it. With a single request at a time the two moments agree. With two they may not, and then the first response is handled under the second request's kind. Whether the recycler and swipe widgets let both start together probably depends on the base class and the adapter, so I treat the overlap as possible rather than common.

Take 40 rooms in mList and a load-more under way, and let the user pull to refresh before it answers. mLoadType is now TYPE_REFRESH. The load-more answer comes back with 13 rooms, and the present switch takes the refresh branch: mList is cleared, the spinner stops, and the list holds only those 13 rooms until the refresh answers. Once the kind is fixed at sending, the same answer takes the load-more branch, so mList grows to 53, loadMoreComplete is called, and the spinner keeps turning until the refresh itself returns.

The opposite order is worse today. If a refresh is under way and a load-more sets the field to TYPE_LOADMORE, the refresh answer is appended to the old rooms, and the success path never reaches setRefreshing(false), because only the refresh branch calls it. With the kind fixed, the refresh answer clears the list, stops the spinner and shows content or the empty view, as a refresh should.

The obvious remedy is to hand the load kind to queryList as an argument and drop the field. I like how that reads, but queryList is public and takes no arguments, and I would rather not alter its signature for an internal tidy-up. Reading the field once, at the top of queryList, into a final local gives the observer the same guarantee. The field then has one narrow job, carrying the kind from refresh or loadmore into the call that follows at once.

I make that local a boolean, isRefresh, rather than a copy of the enum value. The callback only ever distinguishes two cases, and the switch has only those two. An if with an else says this directly, drops the break statements and removes one level of indentation. Another kind of load would need a design of its own anyway, so keeping a switch ready for it buys nothing.

Inside onSuccess, bean.getItems() is called again for the size check, for the addAll and for the paging check. I read it once into items. I keep mList.clear() and setRefreshing(false) ahead of the first use of items, so the order of visible effects stays the same. The empty check becomes items.isEmpty(), with the empty view in the first arm; the outcome for zero rooms and for one or more rooms is what it is today.

The paging decision is an if and else that pass false and true to the same method. It becomes a single call whose argument is the comparison itself, and the bare 20 gets the name PAGE_SIZE. The present test is size below 20 to turn loading off, so the matching condition to keep it on is size at or above 20. A page of 13 gives false under both forms, and a page of exactly 20 gives true under both. I do not send the constant with the request: it only describes the page length this screen already assumes.

onFailure is the other place where the load kind is asked too often. It tests the kind once to disable load-more and then three more times in a chain, each time joined with a test on the message. Split by kind first, it is short: a refresh picks the error view or the empty view, and a load-more disables further loading. The toast depends only on whether there is a message, so it moves out and follows both. A refresh that fails with the message "timeout" gives showError and then the toast, before and after. A refresh with an empty message gives showEmpty and no toast, and a load-more with an empty message stays silent apart from disabling itself.

There is a limit I leave alone. mCurrentPage is also shared between overlapping requests, and each success still advances it, so after an overlap the next page number can be off. Curing that means deciding whether a stale response should be dropped or its request cancelled, which is a change in paging policy and not a clearer way of writing the present one. Fixing the load kind does not make it worse, since the counter advances in both branches exactly as it does now.

Two comments would become false and need rewording: the header, which says the callback learns the kind from mLoadType, and the one on the field, which demands that it match the request in flight. Around the class little is at stake. The home screen opens the activity with a plain Intent, and the existing test calls refresh(), so neither depends on how the callback finds its mode.

A test should hold on to the observers of two requests and answer them out of order. Start a load-more, then a refresh, answer the load-more first and check that the existing rooms are still there with the new ones after them; then answer the refresh and check that only its rooms remain. The mirrored order should check that the spinner stops. Beyond that, pages of 19 and 20 rooms pin down the paging boundary, and the four failure cases, either kind with and without a message, pin down the views and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rooms for site surveys and opens a room's detail screen when an item is
- * tapped. refresh and loadmore both go through queryList; each sets mLoadType first so the
- * response callback knows whether to replace or extend mList. Each successful response advances
- * mCurrentPage, and the size of the returned page decides whether loading more stays enabled.
+ * tapped. refresh and loadmore both go through queryList; each sets mLoadType first, and queryList
+ * fixes it for its own response, which then replaces or extends mList. Each successful response
+ * advances mCurrentPage, and the size of the returned page decides whether loading more stays
+ * enabled.
  */
 package com.elvifen.ui.activity.exploration;
 
@@ -31,14 +32,19 @@
 import java.util.List;
 
 public class ExplorationListActivity extends BaseRecyclerViewActivity {
+    /**
+     * Number of items in a full page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.base_recyclerview)
     protected RecyclerView baseRecyclerview;
     @BindView(R.id.base_swipeRefresh)
     protected SwipeRefreshLayout baseSwipeRefresh;
 
     /**
-     * Set before every request and read in the callback, so it must always match the request that
-     * is currently in flight.
+     * Set before every request. queryList reads it once, when the request is sent, so each
+     * response is handled as the kind of request that asked for it.
      */
     private LoadDataType mLoadType = LoadDataType.TYPE_REFRESH;
     private List<ExplorationListBean.ItemsBean> mList;
@@ -97,33 +103,32 @@
     }
 
     public void queryList() {
+        // Fixed when the request is sent, so a refresh or loadmore started later cannot change how
+        // this response is handled.
+        final boolean isRefresh = mLoadType == LoadDataType.TYPE_REFRESH;
         ApiRequest.pageRcaRoom(this, mCurrentPage,"","", new MyObserver<ExplorationListBean>(this) {
             @Override
             public void onSuccess(ExplorationListBean bean) {
+                List<ExplorationListBean.ItemsBean> items = bean.getItems();
 
-
-                switch (mLoadType) {
-                    case TYPE_REFRESH:
-                        // The list is cleared before adding items, and an empty first page shows
-                        // the empty view instead of the list.
-                        mList.clear();
-                        baseSwipeRefresh.setRefreshing(false);
-                        if(bean.getItems().size()>0){
-                            mList.addAll(bean.getItems());
-                            mAdapter.setNewData(mList);
-                            loadingLayout.showContent();
-                        }else{
-                            loadingLayout.showEmpty();
-                        }
-
-                        break;
-                    case TYPE_LOADMORE:
-                        // The whole list is handed to the adapter again instead of only
-                        // the appended range.
-                        mList.addAll(bean.getItems());
+                if (isRefresh) {
+                    // The list is cleared before adding items, and an empty first page shows
+                    // the empty view instead of the list.
+                    mList.clear();
+                    baseSwipeRefresh.setRefreshing(false);
+                    if (items.isEmpty()) {
+                        loadingLayout.showEmpty();
+                    } else {
+                        mList.addAll(items);
                         mAdapter.setNewData(mList);
-                        mAdapter.loadMoreComplete();
-                        break;
+                        loadingLayout.showContent();
+                    }
+                } else {
+                    // The whole list is handed to the adapter again instead of only
+                    // the appended range.
+                    mList.addAll(items);
+                    mAdapter.setNewData(mList);
+                    mAdapter.loadMoreComplete();
                 }
                 // The page number advances only after a successful response, in both modes, so a
                 // failed request will fetch the same page again when retried.
@@ -131,28 +136,26 @@
                 // A page of fewer than 20 items is treated as the last one; for example, 13 items
                 // turn loading more off, while exactly 20 keep it on, so the next request may come
                 // back empty.
-                if (bean.getItems().size() < 20) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
+                mAdapter.setEnableLoadMore(items.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable e, String s) {
                 // 失败也收起刷新圈；加载更多失败时收起加载行，下拉刷新后再分页
                 baseSwipeRefresh.setRefreshing(false);
-                if (mLoadType == LoadDataType.TYPE_LOADMORE) {
+                boolean hasMessage = !TextUtils.isEmpty(s);
+                if (isRefresh) {
+                    // An empty error message shows the empty view, a non-empty one the error view.
+                    if (hasMessage) {
+                        loadingLayout.showError(ExplorationListActivity.this, s);
+                    } else {
+                        loadingLayout.showEmpty();
+                    }
+                } else {
                     mAdapter.setEnableLoadMore(false);
                 }
-                // On refresh, an empty error message shows the empty view, and a non-empty one
-                // shows the error view with a toast; a failed load-more shows only the toast.
-                if (mLoadType == LoadDataType.TYPE_REFRESH && TextUtils.isEmpty(s)) {
-                    loadingLayout.showEmpty();
-                } else if (mLoadType == LoadDataType.TYPE_REFRESH && !TextUtils.isEmpty(s)) {
-                    loadingLayout.showError(ExplorationListActivity.this, s);
-                    ToastUtils.showShort(mContext, s);
-                } else if (mLoadType == LoadDataType.TYPE_LOADMORE && !TextUtils.isEmpty(s)) {
+                // The toast is the same for both kinds of request.
+                if (hasMessage) {
                     ToastUtils.showShort(mContext, s);
                 }
             }
